The configuration validation service can only check a whole configuration at once. Every provider entry of every kind is validated, and every class named in the configuration is loaded. A tool that lets someone edit one login module or one audit destination has no way to ask about just that entry. It gets every other entry's problems mixed in, and it pays for loading and instantiating providers it does not care about. We want callers to be able to name the IDs of the entries they want checked, and to get back only those entries' problems. The existing whole-configuration call must behave exactly as it does today.

Today validateConfiguration parses the flat map with ConfigurationParser. It collects login module entries, authorizers, attributers, role mappers, data service providers, profilers, and the destination, filter and formatter of each audit configuration into one list. It then walks that list. For each entry it resolves the class through ReflectionTools.safeForName and skips classes that are not SecConfigurationValidatingProvider. It instantiates the rest and merges the returned problems under config.getID(). Nothing in that walk looks at which entry the caller is interested in, so the only available unit of work is the whole configuration.

The need is a selection by entry ID, because ID is the key the result map already uses. A caller that shows problems per entry already thinks in IDs. I will add a second public method that takes the configuration plus a Collection<String> of IDs. The existing single-argument method becomes a one-line delegation that passes null, and null means every entry. This keeps the interface method's contract untouched. Its callers parse the same configuration, walk the same list in the same order and get the same map.

I considered filtering the finished problem map instead, by removing keys that were not asked for. The code itself argues against that. Its whole shape is about avoiding work: non-validating classes are skipped before instantiation. Filtering afterwards would still load every provider in the configuration and instantiate every validating one, which is the cost a single-entry check is meant to avoid. It would also still let an unrelated entry with a broken class name affect the call, depending on how safeForName treats a class it cannot find, which is probably by throwing. So the check goes at the top of the loop, before safeForName. An unselected entry is never loaded, never instantiated and never asked to validate. I also considered filtering by provider kind, for example only login modules. But the list deliberately flattens all kinds together, and IDs are what the result is keyed by, so IDs are the natural handle.

Parsing still happens in full even when the selection is narrow. I keep it that way on purpose. The parser is what produces the entries and their IDs, and skipping it for an empty selection would change which inputs raise SecException. An empty collection therefore parses the configuration, selects nothing and returns an empty map. That is consistent with the existing rule that an empty map means nothing was reported. IDs in the collection that match no entry are simply never hit and produce no key. They are not an error, since the result already cannot distinguish "no problems" from "not present". If two entries share an ID, both are selected together and their problems are merged by the existing append logic, exactly as today.

Besides the new method and the guard in the loop, the file needs a java.util.Collection import. The header comment at the top also needs a sentence. It currently says every entry of every kind is gathered and checked, and with a selection that is no longer the whole story. The inline comment about skipping non-validating classes before instantiation stays true and can stay as it is. I accept Collection rather than Set so a caller can pass a list of IDs from a UI without copying. contains is all I use.

As an example, take a configuration whose parsed entries have the IDs "first" and "second". Both are validating providers and each returns one problem. Under the present lines the result holds both keys, "first" and "second", each with a one-element list. Under the new lines, the single-argument call gives that same two-key map. Calling with a collection holding only "second" gives a map with just "second" and its one problem, and the class of "first" is never resolved. Calling with an empty collection gives an empty map. Calling with a collection holding "third" also gives an empty map.

Tests should pin down these cases. The single-argument result must equal the two-argument result with null. An unselected entry whose class cannot be loaded must not disturb a selected one. An empty selection must return an empty map, and duplicate IDs in the selection must still merge both entries' problems under the one key.

@@ -3,6 +3,8 @@
  * Each entry whose class implements SecConfigurationValidatingProvider is then asked to check its
  * own options. Problems come back keyed by the entry's ID; an entry with no problems gets no key,
  * so an empty map means nothing was reported.
+ * Callers may also name the IDs of the entries to check; all other entries are then skipped
+ * without their classes being loaded or instantiated.
  */
 package com.sybase.security.internal;
 
@@ -13,6 +15,7 @@
 import com.sybase.security.provider.SecConfigurationValidatingProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,21 @@
 
 	public Map<String, List<ConfigurationProblem>> validateConfiguration(Map<String, String> configuration)
 			throws SecException {
+		return validateConfiguration(configuration, null);
+	}
+
+	/**
+	 * Validates only the provider entries whose IDs are in providerIDs. Entries with other IDs are
+	 * skipped before their classes are loaded. A null collection selects every entry, as the
+	 * single-argument form does; an empty collection selects none, so the result is empty.
+	 *
+	 * @param configuration the flat configuration map to parse
+	 * @param providerIDs the IDs of the entries to validate, or null for all entries
+	 * @return the problems keyed by entry ID; entries without problems have no key
+	 * @throws SecException as for the single-argument form
+	 */
+	public Map<String, List<ConfigurationProblem>> validateConfiguration(Map<String, String> configuration,
+			Collection<String> providerIDs) throws SecException {
 		ConfigurationParser.ConfigurationProperties props = new ConfigurationParser().parseConfiguration(configuration);
 		List<ConfigurationParser.ProviderConfiguration> providers = new ArrayList<ConfigurationParser.ProviderConfiguration>();
 		providers.addAll(props._loginModuleEntries);
@@ -42,6 +60,9 @@
 
 		Map<String, List<ConfigurationProblem>> problems = new HashMap<String, List<ConfigurationProblem>>();
 		for (ConfigurationParser.ProviderConfiguration config : providers) {
+			// Entries outside the requested IDs are skipped before their class is even loaded.
+			if (providerIDs != null && !providerIDs.contains(config.getID()))
+				continue;
 			Class<?> clz = ReflectionTools.safeForName(config.getProviderClass(), Object.class);
 			// Classes that do not validate are skipped before instantiation, so only validating
 			// providers are ever created.
